The item grid always uses two columns and a gap of 25, whatever the screen. On tablets or in landscape the items stretch very wide, and the gap looks thin on dense displays and heavy on coarse ones. The number of columns should grow with the available width, never dropping below two, so ordinary upright phones keep two. The gap should look about the same size on every display, roughly as it does on a typical phone today.

The grid is built with a literal 2 for the `GridLayoutManager` and another literal 2 for `GridSpacingItemDecoration`, next to a spacing of 25. Nothing in that setup looks at the screen. The column count is therefore the same on a narrow phone and a wide tablet, and all extra width goes into stretching the items. The 25 is most probably applied as raw item offsets, which Android measures in pixels, so its visible size depends on display density: about 8dp at density 3, but a full 25dp at density 1.

I want the column count to come from `resources.configuration.screenWidthDp`, divided by a minimum column width of 180dp and held at two or more. That value describes the width available to the app, so it also suits split screen, where the physical display size would mislead. The spacing becomes 8dp, converted with `displayMetrics.density` and rounded to whole pixels. An alternative is to choose between two fixed counts by orientation, but that would treat a tablet held upright like a phone. The count must also reach the layout manager and the decoration as one value, because gaps computed for a different number of columns would come out uneven. A single local `spanCount` guarantees that.

On a phone 360dp wide at density 3, the present lines give two columns and a spacing of 25 pixels. The new lines compute 360 / 180 = 2 columns and 8 * 3 = 24 pixels, so the screen looks almost unchanged. On a tablet 800dp wide at density 1.5, the present lines also give two columns, each close to 400dp before gaps, with a spacing of nearly 17dp. The new lines give 800 / 180 = 4 columns by integer division, each close to 200dp, and a spacing of 12 pixels, which is 8dp.

The lower bound matters for narrow windows: 320 / 180 is 1, and a single column would be a regression for small phones, so `coerceAtLeast` keeps two. The count is computed once, when the grid is set up. If the activity is recreated on rotation, which is the platform default, landscape gets its own count; whether the manifest overrides that still has to be checked. I also have to check that the item layout fills its cell instead of using a fixed width, and that pulling for more still works when a wide grid leaves the first page shorter than the screen.

The class comment calls the grid two-column, which stops being true, so it has to describe the new rule. `IndexFragment` opens this screen with a plain `Intent`, and that keeps working because no extra is needed. A test should pin the count on both sides of a boundary, with two columns at 539dp and three at 540dp, as well as two at 320dp. It should also check that the layout manager's span count is four at 800dp, and that the spacing passed on is 24 pixels at density 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column, paged grid of items and opens a detail screen when one is tapped. initLogic
+ * Shows a paged grid of items and opens a detail screen when one is tapped. The grid has at least
+ * two columns and gains more as the available width grows. initLogic
  * reads the location and city values from preferences and wires up the refresh layout, adapter and
  * grid. processLogic makes the first request through the presenter. The presenter reports each
  * page back through onFirstSuccess, which merges it into data and switches between the grid and
@@ -37,6 +38,16 @@
     var p_name: String = ""
     var latitude: String = ""
     var longitude: String = ""
+
+    private companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        const val MIN_SPAN_COUNT = 2
+        // A further column is added for each multiple of this width, so a 360dp wide phone shows
+        // two columns and an 800dp wide tablet shows four.
+        const val MIN_COLUMN_WIDTH_DP = 180
+        // Gap between the items, in dp so that it looks the same on every display density.
+        const val GRID_SPACING_DP = 8
+    }
 
     override fun onError() {
     }
@@ -88,9 +99,14 @@
         adapter.setOnItemChildClickListener { adapter, view, i ->
 
         }
-        // Two columns, matching the span count of 2 given to the spacing decoration below.
-        recycler_view.layoutManager = GridLayoutManager(mContext, 2)
-        recycler_view.addItemDecoration(GridSpacingItemDecoration(2, 25, true))
+        // The layout manager and the spacing decoration must be given the same span count,
+        // otherwise the gaps between the columns come out uneven.
+        val spanCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceAtLeast(MIN_SPAN_COUNT)
+        // The decoration takes its spacing in pixels.
+        val spacing = Math.round(GRID_SPACING_DP * resources.displayMetrics.density)
+        recycler_view.layoutManager = GridLayoutManager(mContext, spanCount)
+        recycler_view.addItemDecoration(GridSpacingItemDecoration(spanCount, spacing, true))
         recycler_view.adapter = adapter
         recycler_view.clearFocus()
         recycler_view.isFocusable = false
